The SMS screen lists a course's members in the short name-and-mobile row, but the list is read-only. Nothing on it lets the user leave out a particular member before sending. Every member the screen receives is meant to get the message.

The rows on that screen should be tappable. A tap should drop a member from the recipients, and a second tap should bring them back. Excluded rows should look visibly different. The screen needs a way to ask which members are still included, and to learn when that count changes. Everyone should start included, and the full-row member list should behave exactly as it does now.

Today the adapter chooses between two holder types by `mode`. The `SimpleHolder` branch of `onBindViewHolder` only sets `txtCustomerName` and `txtPhoneValue` from the nested customer. No click handling is attached to either holder, and no per-row state exists beyond the list itself. For the SMS screen that means the adapter can only show who will be messaged. It has no way to narrow the recipients, and the screen probably sends to the whole `members` list it constructed the adapter with.

What is missing is a small piece of state inside the adapter: which rows the user has taken out. I track exclusions rather than selections on purpose. Everyone included at the start matches what the screen does today, so an untouched list yields exactly the same recipients as before. The state lives in a `Set<Integer>` of positions named `excludedPositions`. It needs `HashSet` and `Set` imports next to the existing `ArrayList` one.

I key the state by position instead of by `MemberData` object because I don't know how `MemberData` implements `equals` and `hashCode`. A hash set of the objects themselves could silently merge or lose entries. Positions are stable as long as the list reference is stable. The only path in this class that replaces the list is `SetData`, so `SetData` clears the set before `notifyDataSetChanged`. That way a stale position never points into a new list. The full-row screen calls `SetData` when it filters, and clearing an empty set there changes nothing for it.

Binding is where the toggle becomes visible. In the `SimpleHolder` branch I set `holder.itemView`'s alpha to 1 for included rows and to a named dimmed value, `EXCLUDED_ALPHA` = 0.4f, for excluded ones. I also attach a click listener. The alpha is assigned on every bind, not only on change, because holders are recycled. A dimmed holder reused for an included row must be brightened again, and setting it unconditionally covers that. I chose alpha over `setActivated` because I can't count on the short row's background having an activated state drawable, while alpha always shows.

The listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the `position` argument. A captured position goes stale as soon as the adapter shifts rows without rebinding that holder. The handler returns early on `RecyclerView.NO_POSITION`, which is what a tap during a layout pass can produce. Toggling uses the boolean result of `Set.remove`: if nothing was removed, the position is added. With a `Set<Integer>`, `remove(position)` autoboxes the int and is the object overload, so there is no index/element ambiguity as there would be on a list. After toggling, the code calls `notifyItemChanged` for that one position, so only that row rebinds and picks up its new alpha.

Two public methods serve the screen, in the file's existing capitalised style next to `SetData`. `GetSelectedMembers` walks the list in order and returns a new `ArrayList` of the members whose positions are not excluded. The original order is kept, and the caller gets a copy it can hand to the sender without touching the adapter's list. `SetOnSelectionChangedListener` registers an optional callback. A nested `OnSelectionChangedListener` interface receives the new included count after every toggle, so the screen can keep a counter or disable its send button when the count reaches zero. A null listener is simply skipped.

An example: the SMS screen hands over three members A, B and C. Today a tap on B does nothing, and the screen's recipients are A, B and C. With the new code, that tap dims B's row to 0.4 alpha, `GetSelectedMembers` returns A and C, and the listener receives 2. Tapping B again restores full opacity, the method returns A, B and C, and the listener receives 3. With no taps at all the method returns all three, the same as today.

The full-row mode is deliberately left alone. Its branch attaches no listener and never touches alpha. Every `FullHolder` comes from that mode's adapter, so no dimmed holder can leak into it. `GetSelectedMembers` on such an adapter would return every member, since nothing can be excluded there. The member-list screen only uses `SetData` and `getItemCount`, and both behave as before. `getItemCount` still reports the whole list, not the included count, which is what that screen's "members of the class" label expects.

The class javadoc and the header comment need to say more. The javadoc should note that the short row can be toggled in and out of the recipients. The header's sentence about `SetData` should also mention that it clears exclusions, since it would otherwise describe only half of what that method now does.

A test should pin down several things. A fresh mode-1 adapter returns every member from `GetSelectedMembers`. Clicking a bound short row removes exactly that member, keeps the others in their original order, and reports the reduced count to the listener. A second click restores the member. `SetData` with a new list resets all exclusions. A bind after recycling shows full opacity for an included row that was previously bound excluded. For mode 0, binding must leave the row without a click listener and at its default alpha.

@@ -2,7 +2,8 @@
  * Binds MemberData rows from a course member list and reads the nested customer for name and
  * mobile. The mode chosen at construction picks one of two holder types in onCreateViewHolder.
  * onBindViewHolder branches on the holder's class rather than on mode, so binding and layout
- * always agree. SetData swaps the list reference and redraws all rows.
+ * always agree. SetData swaps the list reference, forgets any excluded rows and redraws all rows.
+ * In the short mode a tap on a row excludes that member from the recipients or brings it back.
  */
 package ir.brametor.shahrsportpos.Adapters;
 
@@ -20,10 +21,13 @@
 import ir.brametor.shahrsportpos.databinding.RecyclerSimpleMemberItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Members of a course. Mode 0 shows the full row (name, mobile, birth and register dates), mode 1
- * the short row of name and mobile that the SMS screen lists.
+ * the short row of name and mobile that the SMS screen lists. In mode 1 every member starts
+ * included; tapping a row dims it and leaves it out of GetSelectedMembers until tapped again.
  */
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -33,6 +37,11 @@
      * 0 or 2, selects the full row.
      */
     private final int mode;
+    /** Alpha of a short row whose member the user has left out. */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /** Positions in members that the user has tapped out of the short list. */
+    private final Set<Integer> excludedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MemberAdapter(Context context, ArrayList<MemberCourseListResponse.MemberData> members, int mode) {
         this.context = context;
@@ -43,6 +52,8 @@
     /** Replaces the list reference, as CourseAdapter.SetData does. */
     public void SetData(ArrayList<MemberCourseListResponse.MemberData> data) {
         this.members = data;
+        // Positions refer to the old list, so exclusions do not carry over.
+        excludedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +79,14 @@
             RecyclerSimpleMemberItemBinding b = ((SimpleHolder) holder).binding;
             b.txtCustomerName.setText(customer.GetFullName());
             b.txtPhoneValue.setText(customer.getMobile());
+            // Set on every bind so a recycled holder never keeps another row's dimming.
+            holder.itemView.setAlpha(excludedPositions.contains(position) ? EXCLUDED_ALPHA : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleExcluded(holder.getAdapterPosition());
+                }
+            });
         } else {
             RecyclerMemberItemBinding b = ((FullHolder) holder).binding;
             b.txtCustomerName.setText(customer.GetFullName());
@@ -84,6 +103,34 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /** Members not tapped out of the list, in list order. Without taps this is every member. */
+    public ArrayList<MemberCourseListResponse.MemberData> GetSelectedMembers() {
+        ArrayList<MemberCourseListResponse.MemberData> selected = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++)
+            if (!excludedPositions.contains(i))
+                selected.add(members.get(i));
+        return selected;
+    }
+
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void ToggleExcluded(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!excludedPositions.remove(position))
+            excludedPositions.add(position);
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(members.size() - excludedPositions.size());
+    }
+
+    /** Told the number of included members after each tap on a short row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class FullHolder extends RecyclerView.ViewHolder {
